Screens that use the player have no way to learn that the viewer has moved the playback position, or has started or paused the video. A playback callback type is already public, but nothing can be registered for it, so it never fires. Let a screen register one and hear about bar drags, starts and pauses, so that its own captions or buttons can stay in step.

The seek handler already tries to report a position change: after `player.seekTo(newPosition)` it checks `progressListener` and calls `onPlaybackUpdated`. But `progressListener` is a private field that starts out null and has no way in from outside, so the check always fails. The start and pause methods do not consult it at all. The hook is half built, and a screen that wants to follow the player would have to poll it.

I want a public setter, `setPlaybackCallback`, that takes the existing `PlaybackCallback` type, and one private helper that does the null check and the call. The seek handler then goes through the same helper as `togglePlayPause`, `play` and `pause`. Reusing the field and interface is better than adding a second listener type, because the seek path is already written against them. I keep a single slot, not a list, since the field holds one callback. Registering again replaces the earlier one, and null clears it, which matters because the player holds the callback strongly and a screen should be able to let go of it.

The callback has no arguments, so it should run only once the new state is in place. That means after the seek call in the drag path, and after both the player call and the icon update in the other three. `togglePlayPause` always does one of its two branches, so a single notification at its end covers both. `play` and `pause` act on the player only when `isPlaying` says there is something to change, so their notifications belong inside those conditions. `pause` still sets the play icon on a player that is already paused, but that is not a playback change and should stay silent.

Take a drag with duration 120000, progress 250 and bar maximum 1000. Today `newPosition` is 30000, the player seeks there and nobody is told. With a callback registered, the same drag seeks to 30000 and then runs the callback once. A drag produces many progress events, so the callback can fire repeatedly during one gesture and should be cheap. For `pause` called twice on a playing video, today gives no report. Afterwards the first call gives one and the second probably none, assuming `isPlaying` turns false as soon as the player is paused.

Existing callers, such as the feed's view holder that calls `play`, register nothing, so for them the helper does nothing and playback behaves as before. I leave `stopPlayback` and `resetPlayback` out, because they shut playback down and are not viewer actions, and I say so in the setter's comment. A test should pin down one call per toggle, none for a redundant `play` or `pause`, one per user-driven progress change after the seek, and none once the callback is cleared with null.

@@ -191,9 +191,7 @@
                     int newPosition = (int) (((long) duration * progress) / seekBar.getMax());
                     view.updateProgress(newPosition, duration);
                     player.seekTo(newPosition);
-                    if (localVideoController.progressListener != null) {
-                        localVideoController.progressListener.onPlaybackUpdated();
-                    }
+                    localVideoController.notifyPlaybackUpdated();
                 }
             }
         }
@@ -216,6 +214,22 @@
     private PlaybackCallback progressListener;
 
     /**
+     * Registers the one callback told about playback changes, replacing any earlier one; null
+     * clears it. It runs after each seek made by dragging the bar, which can be many times per
+     * drag, and after togglePlayPause, play or pause has started or paused the player. Calls to
+     * play or pause that change nothing stay silent, and so do stopPlayback and resetPlayback.
+     */
+    public void setPlaybackCallback(PlaybackCallback callback) {
+        progressListener = callback;
+    }
+
+    private void notifyPlaybackUpdated() {
+        if (progressListener != null) {
+            progressListener.onPlaybackUpdated();
+        }
+    }
+
+    /**
      * The icon shows the action available next: the play icon after pausing, the pause icon after
      * starting.
      */
@@ -231,6 +245,9 @@
                 controls.showPauseIcon();
             }
         }
+        // Either branch changes playback, so the callback always runs, once the icon is up to
+        // date.
+        notifyPlaybackUpdated();
     }
 
     public void pause() {
@@ -242,6 +259,7 @@
 
         if (getPlayerControl().isPlaying()) {
             getPlayerControl().pause();
+            notifyPlaybackUpdated();
         }
     }
 
@@ -252,6 +270,7 @@
             if (controls != null) {
                 controls.showPauseIcon();
             }
+            notifyPlaybackUpdated();
         }
     }
 
